Broadcast messages between the web apps exist only as a dialog in the server sessions that are open at that moment. Whoever opens a session later, or closes the dialog too quickly, has no way to read what was announced. This server also keeps no record of what it sent itself. The status dialog should offer a view of the recent broadcasts this server sent or received, each with its time and direction. That view should be clearable, should keep only a bounded number of entries, and must leave the existing status text and message codes unchanged.

Right now a code 200 message arriving in `handle` goes directly to `showBroadcastMessage`. That method walks every server session and runs a `MessageDialogs.show` call on each session's thread. The local send path in `showStatusDialog` works the same way: `sendBroadcast` passes the text on as code 200, and `showBroadcastMessage` shows it in this server's own sessions. Neither path stores anything. Once the dialog closes the text is gone, and a session that opens a minute later never sees it. The same holds for a session that was not a server session at the time. For announcements such as maintenance notices, that is a real gap.

What I want is a small in-memory history of broadcasts on this server. It records what this server sent and what it received. The status dialog, which is already the place for inter-app communication, gets a button that opens it. The history is bounded so that a chatty channel cannot grow memory without limit. It can also be cleared from its own dialog.

The history has to be static, and I considered an instance field first. The handler's `interAppCom` field is per instance, so a per-instance list looks natural. But the outgoing path is entirely static: `showStatusDialog` calls `sendBroadcast` and `showBroadcastMessage`, and neither has a handler instance available. An instance field could therefore record only incoming messages. The application probably creates one handler and wires it with `setInterAppCom`, so one shared history per server costs nothing in practice. Making it static keeps both directions in one place.

I use an `ArrayDeque` with `addFirst`, so the newest entry comes first, and trim from the end until the size is at most `MAX_BROADCAST_HISTORY`, which I set to 20. Incoming messages are handled on whatever thread delivers the message to `handle`, while the dialogs run on session threads. So every access to the deque synchronizes on it, and readers get a copy through `getBroadcastHistory`. They never iterate the live deque. Each entry is a small immutable nested class `BroadcastEntry`. It holds a `LocalDateTime` timestamp, an outgoing flag and the text. The timestamp is formatted with a fixed `DateTimeFormatter` pattern "dd.MM.yyyy HH:mm:ss", which suits the German labels the dialogs already use.

Outgoing messages are recorded inside `sendBroadcast`, within the existing `interAppCom != null` branch. That way a call with a null instance records nothing, because nothing was sent. Any other caller of this public helper also gets its broadcasts recorded, not only the status dialog. Incoming messages are recorded in the code 200 case of `handle`, before `showBroadcastMessage`. The sending server probably does not receive its own code 200 back, since it already shows the text locally by itself. If it did, the history would list the text twice, once as sent and once as received. That is still worth checking, but it would not be wrong data. A null text is never recorded. `recordBroadcast` returns early on null, so the code 200 path cannot place a null message into the history.

I keep the recording separate from `showBroadcastMessage` on purpose. That method is shared by both directions and cannot tell them apart. Giving it a direction parameter would mix display and bookkeeping. It would also record something only when the display path runs, when what matters is that a message was sent or received.

In `showStatusDialog` the button array becomes a choice among four cases. With broadcasting available and a non-empty history the buttons are "!!Broadcast versenden", "!!Broadcast-Verlauf", "!!OK". Without history they stay "!!Broadcast versenden", "!!OK", exactly as today. When broadcasting is not available, the history button still appears if there are entries. A server whose link is down may still have received messages earlier, and those remain readable. The icon still follows only `broadcastAvailable`. I update the comment above the buttons to say this, and the comment above the answer check now mentions the new branch.

The answer handling gets an `else if` for "!!Broadcast-Verlauf" that opens the history dialog. The existing `answer.equals(...)` style stays as it is. I do not change how a null answer behaves, because that is outside this task.

The history dialog builds its text through a public static `buildBroadcastHistoryText(StringBuilder)`, in the same style as `buildStatusText`. Each entry is the formatted time, " - ", the translated "!!Gesendet" or "!!Empfangen", a colon, a line break and the message. Entries are separated by a blank line. With no entries the text is the translated "!!Keine Broadcast-Nachrichten vorhanden". The dialog offers "!!Verlauf leeren" and "!!OK", and the first empties the deque. I compare that answer with `"!!Verlauf leeren".equals(answer)`, so this new dialog cannot throw on a null return.

`buildStatusText` stays untouched. It is public and probably used elsewhere for status output. Appending the history there would change text that other code may depend on, and a list of up to twenty messages does not belong in a connection report anyway.

An example shows the difference. Say another server broadcasts "Wartung um 18 Uhr" and it arrives on this server at 14:05:12 on 03.06.2024. Today `handle` shows the dialog in the open server sessions and nothing else happens. Opening the status dialog afterwards gives the buttons "!!Broadcast versenden" and "!!OK", and the message is not available anywhere. With the change the message is shown the same way and also stored. The status dialog then offers the extra "!!Broadcast-Verlauf" button. Its dialog reads "03.06.2024 14:05:12 - Empfangen:" followed by "Wartung um 18 Uhr", with the label translated.

A second example covers the size limit. Suppose this server sends 21 broadcasts in a row through the status dialog. Each goes through `sendBroadcast` with a non-null instance and is recorded as outgoing. After the 21st, the deque holds 20 entries, the newest first, and the very first message has been dropped. Today none of the 21 would be kept at all.

The message codes, the DTO contents and `sendMessage` with `runInSession` set to true are all unchanged. Other servers running the current code see nothing different. The only behaviour a caller notices is the extra button when history exists, the history dialog, and the new public static helpers for reading, building and clearing the history.

A test should pin down four things. Recording beyond 20 entries keeps exactly 20, the newest first. `sendBroadcast` with a null instance leaves the history unchanged. A code 200 message passed to `handle` appears as an incoming entry, while a code 100 or unknown code does not. Finally, `buildBroadcastHistoryText` produces the empty notice when there are no entries, and the time, direction and message layout otherwise. Because the history is static, tests have to call `clearBroadcastHistory` in their setup so they do not leak into each other.

@@ -17,6 +17,12 @@
 import de.cyvelix.framework.modules.gui.session.SessionManager;
 import de.cyvelix.framework.modules.interappcom.transferobjects.InterAppComMessageDTO;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class InterAppComHandler implements MessageListener {
@@ -25,6 +31,46 @@
      * status dialog reports the link as not configured.
      */
     private InterAppComUtil interAppCom;
+
+    /**
+     * Maximum number of broadcasts kept in the history; the oldest entries are dropped first.
+     */
+    public static final int MAX_BROADCAST_HISTORY = 20;
+
+    private static final DateTimeFormatter HISTORY_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+    /**
+     * Broadcasts sent from or received by this server, newest first. Static because sending runs
+     * through the static helpers; access is synchronized on the deque itself.
+     */
+    private static final Deque<BroadcastEntry> BROADCAST_HISTORY = new ArrayDeque<>();
+
+    /**
+     * One broadcast as kept in the history.
+     */
+    public static class BroadcastEntry {
+        private final LocalDateTime timestamp;
+        private final boolean outgoing;
+        private final String message;
+
+        BroadcastEntry(LocalDateTime timestamp, boolean outgoing, String message) {
+            this.timestamp = timestamp;
+            this.outgoing = outgoing;
+            this.message = message;
+        }
+
+        public LocalDateTime getTimestamp() {
+            return timestamp;
+        }
+
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Shows a status dialog for the given {@link InterAppComUtil} and optionally sends a broadcast message.
@@ -33,22 +79,27 @@
         StringBuilder sb = new StringBuilder();
         boolean broadcastAvailable = buildStatusText(interAppCom, sb);
         String[] buttons;
+        boolean historyAvailable = !getBroadcastHistory().isEmpty();
         // The broadcast button is offered only when buildStatusText reports a registry server or a
-        // registered client, and the dialog icon follows the same flag.
+        // registered client, and the dialog icon follows the same flag. The history button is
+        // offered whenever broadcasts have been recorded, even without a working link.
         if (broadcastAvailable) {
-            buttons = new String[]{ "!!Broadcast versenden", "!!OK" };
+            buttons = historyAvailable ? new String[]{ "!!Broadcast versenden", "!!Broadcast-Verlauf", "!!OK" } : new String[]{ "!!Broadcast versenden", "!!OK" };
         } else {
-            buttons = new String[]{ "!!OK" };
+            buttons = historyAvailable ? new String[]{ "!!Broadcast-Verlauf", "!!OK" } : new String[]{ "!!OK" };
         }
         String answer = MessageDialogs.showCustom(sb.toString(), "!!Status zur Kommunikation zwischen WebApps", broadcastAvailable ? MessageDialogIcon.INFORMATION.getIcon() : MessageDialogIcon.ERROR.getIcon(), buttons);
-        // The returned answer is matched against the broadcast label. A null or empty input sends
-        // nothing; otherwise the text is sent and also shown in this server's own sessions.
+        // The returned answer is matched against the broadcast and history labels. For a broadcast,
+        // a null or empty input sends nothing; otherwise the text is sent and also shown in this
+        // server's own sessions.
         if (answer.equals("!!Broadcast versenden")) {
             String message = InputDialog.promptText("!!Broadcast versenden", "!!Nachricht");
             if (message != null && !message.isEmpty()) {
                 sendBroadcast(message, interAppCom);
                 showBroadcastMessage(message);
             }
+        } else if (answer.equals("!!Broadcast-Verlauf")) {
+            showBroadcastHistoryDialog();
         }
     }
 
@@ -106,11 +157,13 @@
 
     /**
      * Sends the text as code 200 with runInSession set, so the send runs on a separate thread and
-     * the call does not wait for it; a null instance is ignored.
+     * the call does not wait for it, and records it as outgoing in the broadcast history; a null
+     * instance is ignored and nothing is recorded.
      */
     public static void sendBroadcast(String message, InterAppComUtil interAppCom) {
         if (interAppCom != null) {
             interAppCom.sendMessage(new InterAppComMessageDTO(200, message), true);
+            recordBroadcast(true, message);
         }
     }
 
@@ -135,8 +188,9 @@
 
     @Override
     public void handle(InterAppComMessageDTO message) {
-        // Code 100 reaches receiveEvent only after setInterAppCom has been called; code 200 shows
-        // the text; any other code is ignored.
+        // Code 100 reaches receiveEvent only after setInterAppCom has been called; code 200 is
+        // recorded as incoming in the broadcast history and shows the text; any other code is
+        // ignored.
         switch (message.getMessageCode()) {
             case 100:
                 if (interAppCom != null) {
@@ -144,6 +198,7 @@
                 }
                 break;
             case 200:
+                recordBroadcast(false, message.getMessage());
                 showBroadcastMessage(message.getMessage());
                 break;
         }
@@ -153,4 +208,72 @@
         showStatusDialog(interAppCom);
     }
 
+    /**
+     * Adds a broadcast to the history, newest first, and drops the oldest entries beyond
+     * {@link #MAX_BROADCAST_HISTORY}. A null message is not recorded.
+     */
+    static void recordBroadcast(boolean outgoing, String message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (BROADCAST_HISTORY) {
+            BROADCAST_HISTORY.addFirst(new BroadcastEntry(LocalDateTime.now(), outgoing, message));
+            while (BROADCAST_HISTORY.size() > MAX_BROADCAST_HISTORY) {
+                BROADCAST_HISTORY.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded broadcasts, newest first.
+     */
+    public static List<BroadcastEntry> getBroadcastHistory() {
+        synchronized (BROADCAST_HISTORY) {
+            return new ArrayList<>(BROADCAST_HISTORY);
+        }
+    }
+
+    public static void clearBroadcastHistory() {
+        synchronized (BROADCAST_HISTORY) {
+            BROADCAST_HISTORY.clear();
+        }
+    }
+
+    /**
+     * Appends the recorded broadcasts to sb, newest first, each as time, direction and text and
+     * separated by a blank line; with no entries only a notice is appended.
+     */
+    public static void buildBroadcastHistoryText(StringBuilder sb) {
+        List<BroadcastEntry> entries = getBroadcastHistory();
+        if (entries.isEmpty()) {
+            sb.append(Translator.translate2("!!Keine Broadcast-Nachrichten vorhanden"));
+            return;
+        }
+        String br = "\n";
+        boolean first = true;
+        for (BroadcastEntry entry : entries) {
+            if (!first) {
+                sb.append(br);
+                sb.append(br);
+            }
+            first = false;
+            sb.append(HISTORY_TIME_FORMAT.format(entry.getTimestamp()) + " - ");
+            sb.append((entry.isOutgoing() ? Translator.translate2("!!Gesendet") : Translator.translate2("!!Empfangen")) + ":");
+            sb.append(br);
+            sb.append(entry.getMessage());
+        }
+    }
+
+    /**
+     * Shows the recorded broadcasts and lets the user clear the history.
+     */
+    private static void showBroadcastHistoryDialog() {
+        StringBuilder sb = new StringBuilder();
+        buildBroadcastHistoryText(sb);
+        String answer = MessageDialogs.showCustom(sb.toString(), "!!Broadcast-Verlauf", MessageDialogIcon.INFORMATION.getIcon(), new String[]{ "!!Verlauf leeren", "!!OK" });
+        if ("!!Verlauf leeren".equals(answer)) {
+            clearBroadcastHistory();
+        }
+    }
+
 }
